When one event of a summary prepare fails, the results of later events that did succeed stay held back for good, and callers cannot get at them. Let callers collect those results, in the given event order and once each, leaving normal in-order polling unchanged.

A success whose type is not next in line goes into mPendingEventListeners. The comment beside that line states the consequence: a failed event stays at the head, so the successes behind it remain pending. The ordinary poll hands out and clears only mCurrentEventListeners, so a result that was fetched successfully has no way out once an earlier event has failed. A caller who would rather show a partial summary than none gets nothing for those events.

I want a separate public poll for the held-back results. Letting the queue skip a failed event, or adding pending results to pollRecipeResults, would be less code for callers. However, DialogConductorManager already calls pollRecipeResults, and either choice would change what it receives. With a separate method, strict ordering stays the default and taking results past a gap is an explicit decision.

Pending listeners sit in arrival order, so draining that queue directly would give the wrong sequence. I walk mPrepareEvents instead and pick the matching pending listener for each entry, using the same event type comparison. Take events E1, E2, E3 where E1 fails, then E3 succeeds, then E2. Today pollRecipeResults returns an empty list and both results stay pending. With the new method that call still returns an empty list, while the pending poll returns the results of E2 and E3 in that order, and a second pending poll returns nothing. Two events of the same type each take one listener, because a match is removed and the inner loop stops there.

The method leaves mPrepareEvents alone, so these events do not count as run and get no per-event report. Polling while an earlier event is still in progress would therefore take a result that could yet have come out normally, so the Javadoc says the method is meant for use after a failure. The comment about successes remaining pending also needs to mention this way out. A test should pin down the reversed arrival order, the empty second poll, and an empty list when nothing is pending.

@@ -64,7 +64,7 @@
         } else {
             mLogger.trace("SummaryInfoPrepareInteraction#onFinished() : pending Event = {}", eventListener.getEvent());
             // Only successes reach runEvent, so a failed event stays at the queue head and the
-            // succeeded events after it remain pending.
+            // succeeded events after it remain pending until pollPendingRecipeResults takes them.
             mPendingEventListeners.add(eventListener);
         }
     }
@@ -86,6 +86,27 @@
             results.add(eventListener.getRecipeResult());
         }
         mCurrentEventListeners.clear();
+        return results;
+    }
+
+    /**
+     * Hands out the succeeded results still held back behind an event that did not succeed. Meant
+     * for use once the prepare has ended with a failure. The events do not count as run, so no
+     * per-event report is made for them.
+     *
+     * @return pending results in the order of the given events, each handed out once. Maybe empty.
+     */
+    public synchronized List<RecipeResult> pollPendingRecipeResults() {
+        List<RecipeResult> results = new ArrayList<>();
+        for (Event event : mPrepareEvents) {
+            for (EventListener eventListener : mPendingEventListeners) {
+                if (event.getEventType().equals(eventListener.getEvent().getEventType())) {
+                    mPendingEventListeners.remove(eventListener);
+                    results.add(eventListener.getRecipeResult());
+                    break;
+                }
+            }
+        }
         return results;
     }
 
